The friends list endpoint always returns every friendship, so a GUI that wants to show only pending requests (incoming or outgoing) or only confirmed friends has to fetch everything and sort it out itself. Listing friends should accept an optional confirmation filter, and an unknown filter value should be rejected.

Right now listFriends takes no parameters. It fetches the friendship list and its ETag through friendshipServerConnector.listFriendshipsWithETag and hands the entry to getFriendshipInformation. That helper maps every FriendshipInfo to a Friend. getFriendshipConfirmationType already classifies each friendship as "confirmed", "incoming" or "outgoing", but the caller cannot narrow the list by that classification. A view of open requests, for example, always receives the confirmed friends too.

I want to add an optional query parameter, confirmation, to GET /api/friends. The filter belongs in getFriendshipInformation, because that is where getFriendshipConfirmationType is evaluated with the logged-in user. This keeps the filter and the reported type in agreement by construction. Filtering the built Friend objects afterwards would mean relying on accessors of the view model, and filtering in the server connector would change its contract. listFriendsWhenChanged also calls getFriendshipInformation, so I keep the three-argument signature as an overload that passes null and add a four-argument variant that does the filtering. That call site stays untouched. For the import, jakarta.ws.rs.QueryParam comes from the same JAX-RS package the file already uses.

A missing parameter yields null, and null keeps every friendship, so existing callers get exactly what they get today. A value outside the three known types is answered with badRequest and a message. I do this inside the authenticated lambda, so an unauthenticated request still gets whatever the helper returns for that case rather than a 400. The comparison is case sensitive, matching the literal strings getFriendshipConfirmationType returns. The ETag still comes from the unfiltered entry. Passing it to listFriendsWhenChanged therefore still refers to the full list, which is correct for change detection.

Here are the values tests should pin. Take a list with one confirmed friendship and one unconfirmed friendship that has an incoming link. GET /api/friends returns both. GET /api/friends?confirmation=incoming returns only the second, and ?confirmation=outgoing returns an empty list with 200. ?confirmation=pending returns 400 with "Unknown confirmation type: pending".

@@ -40,6 +40,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -351,8 +352,14 @@
             ),
             description = "a list of friends"
     )
-    public Response listFriends() {
-        return controllerHelper.authenticated(injector -> {
+    public Response listFriends(@QueryParam("confirmation") @Nullable String confirmation) {
+        return controllerHelper.authenticated(injector -> {
+            // Without the parameter every friendship is listed; otherwise only those whose
+            // confirmation type ("confirmed", "incoming" or "outgoing") matches it exactly.
+            if (confirmation != null && !List.of("confirmed", "incoming", "outgoing").contains(confirmation)) {
+                return badRequest("Unknown confirmation type: " + confirmation);
+            }
+
             // Fetches the current friendship list together with its ETag in one call, without
             // waiting for a change.
             WhenChanged.Entry<List<FriendshipInfo>> friendshipsEntry = friendshipServerConnector.listFriendshipsWithETag(
@@ -364,7 +371,8 @@
             return getFriendshipInformation(
                     friendshipsEntry,
                     injector.getInstance(LoggedInUser.class),
-                    injector.getInstance(ConnectionFactory.class));
+                    injector.getInstance(ConnectionFactory.class),
+                    confirmation);
 
         });
     }
@@ -413,7 +421,18 @@
      * listFriendsWhenChanged.
      */
     private Response getFriendshipInformation(WhenChanged.Entry<List<FriendshipInfo>> friendshipsEntry, LoggedInUser loggedInUser, ConnectionFactory connectionFactory) {
-        List<Friend> friends = friendshipsEntry.getValue().stream().map(friendship -> {
+        return getFriendshipInformation(friendshipsEntry, loggedInUser, connectionFactory, null);
+    }
+
+    /**
+     * As above, but keeps only friendships whose confirmation type equals confirmation; null keeps
+     * all of them. The ETag still belongs to the unfiltered list.
+     */
+    private Response getFriendshipInformation(WhenChanged.Entry<List<FriendshipInfo>> friendshipsEntry, LoggedInUser loggedInUser, ConnectionFactory connectionFactory, @Nullable String confirmation) {
+        List<Friend> friends = friendshipsEntry.getValue().stream()
+                .filter(friendship -> confirmation == null
+                        || confirmation.equals(getFriendshipConfirmationType(friendship, loggedInUser)))
+                .map(friendship -> {
             // getOtherThan uses the logged-in user's id to pick the user on the other side.
             FriendInfo otherUser = friendship.getOtherThan(loggedInUser.getId());
 
